The setup of the "Working mode" menu in the credit statement window is harder to follow than it should be. One method mixes building the menu, building the Foreign Currency checkbox and wiring its action, and it spells out the same icon loading and scaling twice, with the size repeated each time. A change to the icon size has to be made in several spots and can easily miss one. Please tidy this so each concern reads on its own and the icon handling exists once. The menu's look, its texts and the event sent to the document must stay as they are.

The method initRules does three jobs in one run of statements. It creates the "Working mode" menu, creates the Foreign Currency checkbox inside it, and then writes a listener that tells the document about the new mode. The pieces are interleaved: the checkbox is created and added, then the menu gets its icon, then the checkbox comes back for its listener, and only then does the menu go into jMenuAction. To learn what belongs to the checkbox I have to read the whole method.

The clearest duplication is the icon code. Both the checkbox and the menu nest IconResourcer.getIcon inside IconResourcer.getScaledBaseIcon, and each passes 30, 30. Only the path differs. That makes four literals for a single decision, namely how big icons are in this menu. Changing three of them would give a distorted or mismatched icon, and the compiler would have nothing to say about it.

I want one private helper that takes the path and returns the scaled icon, with the size held in a single named constant. The return type can be javax.swing.Icon, because the present code already hands the result of getScaledBaseIcon to menu.setIcon, which accepts an Icon. The helper can be static since it uses no instance state. I keep the constant static too: if the superclass constructor turns out to call initRules, which I would have to check, an instance field would still be zero at that moment, while a compile-time constant is safe.

The second step is to give the checkbox its own method, which creates it, attaches the listener and returns it. Then initRules becomes four statements: create the menu, add the checkbox, set the icon, add the menu to jMenuAction. I considered extracting only the icon helper, but that would leave the interleaving in place. A general builder for any number of mode items would go too far the other way, since this menu has exactly one entry and nothing here suggests a second.

With the checkbox as a final local in its own method, the listener gets simpler as well. Today it casts e.getSource() to JCheckBoxMenuItem to read the state. The listener is attached to that one item only, so the source is always that item, and calling getState() on the local gives the same answer without a cast. The existing comment saying that the state is read from the item that sent the action remains true. The intermediate state and doc variables are each used once, so they can go, and with them the Document import.

Take a user ticking the box. Under the present lines getState() returns true, new Boolean(true) is built, and the document receives a KernelEvent with that payload and the number 1079. Under the new lines getState() on the same item returns true, Boolean.valueOf(true) supplies the payload, and the number is still 1079. Unticking gives false by both routes. For the icons, "img/configuration_icon.gif" is scaled with 30 and 30 now, and the helper passes the constant, also 30, for both dimensions.

One small difference is that Boolean.valueOf returns a shared instance where the constructor makes a fresh object. Anything that unwraps the payload or compares it with equals sees no change, and code relying on two payloads being distinct objects is very improbable. The static type is Boolean either way, so the same KernelEvent constructor is chosen. I leave 1079 as a literal: it appears once here, and if it deserves a shared name, that name belongs where both the sender and the receiver can use it, which is a separate matter.

The order of visible effects hardly moves. The checkbox icon is still loaded before the menu icon, and the menu still joins jMenuAction last. The listener is now attached before the checkbox enters the menu instead of after, which cannot matter because no action can arrive while the menu is being built. Passing the text and icon to the JCheckBoxMenuItem constructor ends in the same state as passing the icon and then calling setText, and the box starts unticked in both cases. Document lookup still happens when the action fires, not when the menu is built, so a document attached later is still the one notified.

Nothing outside the class has to follow. R_getAssessedAmount holds a VD_creditStatement, and VP_creditStatement casts to it; the type, its constructor and the signature of initRules are untouched, and both new methods are private. A useful test would build the window, find the single item in the menu, click it twice, and check that the document gets event 1079 with true and then false. It could also check that both icons are present and that the two texts are unchanged.

@@ -8,12 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 import so.i18n.IntlObj;
 import so.kernel.client.Zoomable;
-import so.kernel.core.Document;
 import so.kernel.core.KernelEvent;
 import so.swing.IconResourcer;
 
@@ -26,6 +26,9 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 1L;
+
+    /** Width and height of the icons in the working-mode menu. */
+    private static final int MENU_ICON_SIZE = 30;
    
     public VD_creditStatement() {
         super();
@@ -45,32 +48,39 @@
     protected void initRules() {
 
         // Working mode
-       JMenu     menu = new JMenu(lng("Working mode"));
-       JCheckBoxMenuItem chkBoxMenuItem;
-        
-    chkBoxMenuItem =new JCheckBoxMenuItem(
-    IconResourcer.getScaledBaseIcon(
-      IconResourcer.getIcon("img/eb_icon_foreign.gif"), 30, 30));
-          chkBoxMenuItem.setText(lng("Foreign Currency"));
-          menu.add(chkBoxMenuItem);        
-                    
-        menu.setIcon(
-    IconResourcer.getScaledBaseIcon(
-     IconResourcer.getIcon("img/configuration_icon.gif"), 30, 30));
+        JMenu menu = new JMenu(lng("Working mode"));
+        menu.add(createForeignCurrencyItem());
+        menu.setIcon(menuIcon("img/configuration_icon.gif"));
+        jMenuAction.add(menu);
+    }
+
+    /**
+     * Creates the Foreign Currency checkbox, which notifies the document whenever it is switched.
+     */
+    private JCheckBoxMenuItem createForeignCurrencyItem() {
+        final JCheckBoxMenuItem chkBoxMenuItem = new JCheckBoxMenuItem(
+                lng("Foreign Currency"), menuIcon("img/eb_icon_foreign.gif"));
        
         // The event payload is the checkbox's new state wrapped as a Boolean, read from the item
         // that sent the action.
         ActionListener specActListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-              boolean state=((JCheckBoxMenuItem)e.getSource()).getState();
-                Document doc = getDocument();
                 // Notify the document of the foreign currency mode change
-                doc.fire(new KernelEvent(new Boolean(state), 1079));
+                getDocument().fire(
+                        new KernelEvent(Boolean.valueOf(chkBoxMenuItem.getState()), 1079));
             } };
-            
-       chkBoxMenuItem.addActionListener(specActListener);
-        jMenuAction.add(menu);
+
+        chkBoxMenuItem.addActionListener(specActListener);
+        return chkBoxMenuItem;
+    }
+
+    /**
+     * Loads the image at the given path and scales it to the icon size of the working-mode menu.
+     */
+    private static Icon menuIcon(String path) {
+        return IconResourcer.getScaledBaseIcon(
+                IconResourcer.getIcon(path), MENU_ICON_SIZE, MENU_ICON_SIZE);
     }
         
     public static String lng(String toTranslate) {
